A data source whose authType is written with different capitalisation or stray spaces around it, such as "JTS-Preconfigured" or "jts-preconfigured ", silently gets the basic HTTP context factory, so the kind the administrator chose is ignored. Recognised auth types should be accepted regardless of letter case and surrounding whitespace. A missing or truly unknown authType must still end in the basic factory.

createFactory reads the authType entry from the auth properties and compares it as it stands with lower-case literals through equals. That is an exact match, so a value that differs only in capitals or carries a space at either end matches nothing and drops to the last return, a plain BasicHttpContextFactory. Nothing signals this. The caller receives a valid factory of the wrong kind, and the mistake probably surfaces only later, when requests to the source are refused, far from the setting that caused it.

With "jts-preconfigured " (one trailing space), the first comparison is false today and the method ends in the basic factory. With the value normalised first, it becomes "jts-preconfigured", the first branch matches and the OAuth factory is built with JtsOAuthAccessTokenProvider. "JTS-Preconfigured" goes the same way. A value like "kerberos" is unchanged by normalisation, matches no branch and still gives the basic factory, while " NoAuth " now reaches the noauth branch, which returns the same kind of factory it gets today.

I want to do this once, where the value is read, and leave the comparisons alone. Switching each comparison to equalsIgnoreCase would solve only the capitals, would still need trimming somewhere, and a branch added later could easily forget it. Throwing on an unrecognised value is the other tempting route, but the closing return deliberately accepts anything, and the application initialisers call this while filling a map of factories per source URL, so one odd entry could disturb the startup of the others. I keep the fallback as it is.

Two details matter in the helper. A missing authType arrives as null and has to stay null, because the comparisons with the literal on the left already treat that correctly. Lower-casing must also not depend on the server's default locale: under Turkish rules the capital I in "JTS-PRECONFIGURED" becomes a dotless letter and the match would fail again, so I use Locale.ROOT. I apply this to authType only. The consumer key, the secret and the rewrite pattern are opaque values in which case or spaces may be significant, so they go on being passed exactly as configured, and the property map itself is not modified.

The visible consequence is that a source with an oddly written type switches from the basic factory to the one it names; if its consumer key or secret was never filled in, that gap may now show up. Tests should pin down that mixed case and padded spellings of jts-preconfigured give an OAuthHttpContextFactory, that the exact spelling still does, and that a missing, blank or unknown authType gives a BasicHttpContextFactory. Running the upper-case example with a Turkish default locale is worth a case of its own.

@@ -18,6 +18,7 @@
 import com.ibm.team.integration.lqe.lib.kvstore.reader.IKVStoreReader;
 import com.ibm.team.jis.lqe.util.SCUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -26,9 +27,11 @@
 
 	public static IHttpContextFactory createFactory(ITrsDescription trs, ServletContext sc) {
 		Map<String, String> authProps = trs.getAuthProperties();
+		// The literals below are all lower case and are compared with the normalized value, so the
+		// spelling in the configuration may differ in case or carry surrounding whitespace.
 		// The literal is on the left of equals, so a missing authType (null) matches no branch and
 		// ends in the basic factory; the property map itself must be non-null.
-		String type = authProps.get("authType");
+		String type = normalizeAuthType(authProps.get("authType"));
 		if ("jts-preconfigured".equals(type)){
 			return new OAuthHttpContextFactory(new OAuthConsumerProperties(authProps.get("oAuth.consumerKey"), authProps.get("oAuth.consumerSecret")),
 					new JtsOAuthAccessTokenProvider(), authProps.get("rewrite-pattern"));
@@ -43,5 +46,22 @@
 		}
 		return new BasicHttpContextFactory();
 	}
+
+	/**
+	 * Brings a configured authType into the form used by the comparisons in createFactory:
+	 * no surrounding whitespace and all lower case. Only the type is treated this way; the
+	 * other auth properties are opaque values and are passed on exactly as configured.
+	 *
+	 * @param authType the configured value, may be null if the entry is missing
+	 * @return the normalized value, or null if the entry is missing
+	 */
+	private static String normalizeAuthType(String authType) {
+		if (authType == null){
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale; Turkish
+		// rules, for example, would turn a capital I into a dotless one and break the match.
+		return authType.trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
